Phone numbers saved with a leading country code, such as "15551234567" or "+15551234567", are not grouped like ten-digit numbers in the profile. They show as one long run of stars ("*******4567"), and the country code is starred as well. Such numbers should appear as "+1 *** *** 4567": the country code stays readable and the rest uses the same grouping and masking as a plain ten-digit number.

Today formatPhone regroups a number only when the whole string is exactly ten digits. It does this with the anchored pattern "^(\\d{3})(\\d{3})(\\d{4})$". It then stars every digit that still has at least four digits after it. Any other input skips the regrouping and goes straight to masking. bindProfile sends the mobile, home and work numbers through formatPhone. So a number stored in international form, with the leading "1" of the North American plan, gets no spaces and is masked from its first character. "15551234567" becomes "*******4567", and "+15551234567" becomes "+*******4567". Both are hard to read next to a ten-digit neighbour shown as "*** *** 4567". Starring the country code also hides nothing useful.

I want formatPhone to recognise that one extra shape. That is eleven digits starting with "1", with or without a "+" in front. It should split off the country code, regroup the last ten digits exactly as before, and put "+1 " in front after masking. Because the prefix is added after masking, its "1" is never starred. A naive mask would star it, since four or more digits follow it. Cutting the national part with substring(length - 10) works for both accepted forms, because the pattern fixes the string at 11 or 12 characters. I keep the pattern as a named constant near the top of the class so the rule is easy to find. I considered widening the ten-digit regex to take an optional prefix group. That would make the masking regex star the prefix digit, and it would mix two rules into one expression. Splitting first is clearer.

Some inputs must not change. A plain ten-digit number still regroups and masks as before: "5551234567" gives "*** *** 4567". Numbers with punctuation, such as "(555) 123-4567", don't match the new pattern. They keep today's in-place masking, "(***) ***-4567". An eleven-digit number starting with any other digit, such as "25551234567", also stays on the old path, "*******4567". So does a twelve-digit string, because the pattern is anchored at both ends. Short inputs like "4567" contain no digit with four more after it, so they are left unmasked as before.

Only formatPhone and its javadoc need to change. The javadoc currently says inputs of any other length are not regrouped, which becomes false, so it has to describe the country-code case. bindProfile keeps calling formatPhone the same way and adds the "Mobile:", "Home:" and "Work:" labels around the result. The only change callers will notice is the new display of numbers stored with a leading 1.

A test should pin down several results. "15551234567" and "+15551234567" should both give "+1 *** *** 4567". "5551234567" should still give "*** *** 4567". "25551234567" should keep the old "*******4567". And "+1555123456", which has too few digits, should fall through unchanged to the existing masking, giving "+******3456".

@@ -43,6 +43,11 @@
    */
   public ProfileViewController listener;
 
+  /**
+   * Eleven digits starting with the North American country code "1", optionally preceded by "+".
+   */
+  private static final String COUNTRY_CODE_ONE_PHONE = "^\\+?1\\d{10}$";
+
   public ProfileView(Context context) {
     super(context);
     inflateViews(context);
@@ -139,12 +144,21 @@
   /**
    * Exactly ten digits are first regrouped 3-3-4 with spaces. Then each digit that has at least
    * four more digits after it becomes "*", so only the last four digits stay readable. Example:
-   * "5551234567" becomes "555 123 4567" and then "*** *** 4567". Inputs of any other length are
-   * not regrouped but are masked the same way.
+   * "5551234567" becomes "555 123 4567" and then "*** *** 4567". Eleven digits starting with "1",
+   * with or without a leading "+", are treated as a ten-digit number with a country code: the
+   * code is shown unmasked as "+1 " in front. Example: "15551234567" and "+15551234567" both
+   * become "+1 *** *** 4567". Inputs of any other shape are not regrouped but are masked the same
+   * way.
    */
   public final String formatPhone(String stringToMask) {
-    String formatted = stringToMask.replaceAll("^(\\d{3})(\\d{3})(\\d{4})$", "$1 $2 $3");
-    return maskMatches(formatted, "\\d(?=(?:\\D*\\d){4})");
+    String countryPrefix = "";
+    String national = stringToMask;
+    if (national.matches(COUNTRY_CODE_ONE_PHONE)) {
+      countryPrefix = "+1 ";
+      national = national.substring(national.length() - 10);
+    }
+    String formatted = national.replaceAll("^(\\d{3})(\\d{3})(\\d{4})$", "$1 $2 $3");
+    return countryPrefix + maskMatches(formatted, "\\d(?=(?:\\D*\\d){4})");
   }
 
   public void setListener(ProfileViewController listener) {
